When the phrase bank list is in selection mode, a row that has not been picked gives no sign that it can be. The only cue is that the edit button disappears, and where editing is not offered nothing changes at all. Each row should show in its top-right corner whether it is picked while selection mode is on, without covering the phrase text, and screen readers should be told the same state. Tapping and long-pressing must keep working across the whole row, and rows outside selection mode should look and behave as they do now.

In this row, selection mode reaches the screen by two routes. `PhraseBankItemView` receives `isSelected`, and the edit button is guarded by `onEditClick != null && !isInSelectionMode`. The first says something only about rows that are already picked. The second is an absence rather than a signal, and it depends on an edit callback being there in the first place. An unpicked row therefore has no positive mark saying that it is now a choice, and that is the gap I want to close.

Two inputs make it concrete. With `isInSelectionMode` true, `isSelected` false and `onEditClick` null, the present lines give the view the same `item`, `keyword`, `isSelected = false` and 16 dp horizontal padding as outside the mode, and draw nothing in the corner, so the row looks identical in both modes. With the new lines it gets an empty check box in the corner and a 48 dp end inset. With `isSelected` true the check box is ticked, in addition to whatever the view itself does with that flag.

I use the Material 3 `Checkbox` because it has a distinct drawing for both states, and the unpicked state is the one that lacks a mark today. A lone tick icon on picked rows would leave the unpicked ones as mute as before. The top-end corner is the natural place: the edit button is only drawn when the mode is off, so the two conditions exclude each other and never compete for the spot. A 12 dp padding around the box puts it roughly where the edit icon sits.

The check box takes `onCheckedChange = null`, so it is purely a picture of the state. The row already has `combinedClickable` with `onClick` and `onLongClick`, and a second handler in the corner would create a small area where a long press behaves differently. Without a handler of its own the box should let touches through to the row beneath, so the corner acts like the rest of it. What `onClick` does with the item in selection mode is the caller's business, probably toggling, and I leave that alone.

A check box without a handler contributes no checked state to accessibility, so the state has to go on the row itself. I put `Role.Checkbox` and a `toggleableState` in the same modifier chain as the click handling, which makes the focusable element the one that reports on or off. This applies only in selection mode; outside it the chain gets an empty `Modifier` and the row keeps its present semantics. I prefer `toggleableState` to a plain selected flag because it states the off case explicitly too. Whether `PhraseBankItemView` already announces something for `isSelected` still has to be checked, in case the two would be read out together.

The phrase needs room as well. An unticked box is mostly transparent, so text running beneath it would be hard to read. In selection mode the end padding grows from 16 dp to 48 dp, while the start stays at 16 dp and top and bottom at 8 dp. Because the inset uses start and end and the box uses `TopEnd`, both mirror together in right-to-left layouts. The cost is that a long phrase may wrap differently when the mode changes, and a row already near the 150 dp maximum may lose a little more text. I accept that, since the alternative is a mark sitting on the words.

The constructor stays as it is, so code that builds this class needs no change and simply gets the mark whenever it passes `isInSelectionMode = true`. The comment above the class describes the row as a phrase plus an edit button outside selection mode, so it should mention the check box too.

A Compose UI test should pin down four things: in selection mode a picked row reports on and an unpicked one reports off; outside the mode no toggle state is present and the edit button still appears when a callback is given; a tap in the top-right corner during selection mode calls `onClick` exactly once with that row's item; and a long press there reaches `onLongClick`. The null `onEditClick` case deserves its own check, since that is where the mode currently leaves no trace on an unpicked row.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,10 +24,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import vet.inpulse.core.models.phraseBank.PhraseBankItem
 
-// Content of a single phrase row: the phrase itself plus, outside selection mode, an edit button.
+// Content of a single phrase row: the phrase itself plus, in its top-right corner, a check box in
+// selection mode or an edit button outside it.
 @OptIn(ExperimentalFoundationApi::class)
 class PhraseBankListItemContent(
     private val items: List<PhraseBankItem>,
@@ -59,6 +66,17 @@
                     max = 150.dp
                 ).clip(
                     MaterialTheme.shapes.medium
+                ).then(
+                    // The check box below is only a picture, so the row itself reports the checked
+                    // state to accessibility services.
+                    if (isInSelectionMode) {
+                        Modifier.Companion.semantics {
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected)
+                        }
+                    } else {
+                        Modifier.Companion
+                    }
                 ).combinedClickable(
                     onLongClick = if (onLongClick == null) null else {
                         // A null onLongClick passes null through, so the row gets no long-click
@@ -68,13 +86,26 @@
                     },
                     onClick = remember(onClick, item) { { onClick(item) } }
                 ).padding(
-                    horizontal = 16.dp,
-                    vertical = 8.dp
+                    start = 16.dp,
+                    top = 8.dp,
+                    // Selection mode keeps the corner free, so the check box covers no text.
+                    end = if (isInSelectionMode) 48.dp else 16.dp,
+                    bottom = 8.dp
                 ),
                 item = item,
                 keyword = keyword,
                 isSelected = isSelected
             )
+
+            // In selection mode every row shows whether it is picked. The check box has no handler
+            // of its own, so clicks and long clicks on it go to the row.
+            if (isInSelectionMode) {
+                Checkbox(
+                    checked = isSelected,
+                    onCheckedChange = null,
+                    modifier = Modifier.Companion.align(Alignment.Companion.TopEnd).padding(12.dp)
+                )
+            }
 
             // The edit button appears only when an edit callback exists and selection mode is off.
             if (onEditClick != null && !isInSelectionMode) {
